The profile use cases built inside the view model factory each repeat the same long cast-and-fetch of the profile repository. The ProfilesViewModel case packs eleven of them into one line that is hard to read or review, and ids 6, 7 and 39 carry the same text. The wiring should be easy to scan and to keep in step with each constructor, and every view model must still get exactly the same dependencies.

Every inline profile use case in get() gets its repository by reading viewModelCImpl.singletonCImpl.profileRepositoryProvider, calling get() on it and casting the result to ProfileRepository. The ProfilesViewModel case at id 30 does this eleven times, once each for GetProfilesUseCase through SetActiveProfileUseCase. All of it sits on a single line, next to the direct repository argument and the StremioApi argument. The same expression also appears inside the VerifyAdultPinUseCase given to BrowseViewModel and CategoryViewModel at ids 6 and 7, and inside the SetAdultPinUseCase given to SetupWizardViewModel at id 39. In that one line at id 30, a reviewer cannot easily see which use case sits at which position, or that the last two arguments differ from the eleven before them.

I plan to add one private method to the class, useCaseProfileRepository(). It returns the same cast of the same provider's get(), and each inline profile use case will call it. I will also break the ProfilesViewModel call into one argument per line, so its order can be checked against the constructor. I will not fetch the repository once into a local and reuse it. That would change how many times the provider's get() runs, and nothing here promises that the provider is scoped. The method calls get() once on every call, so each case performs as many fetches as it does today, in the same order, because Java evaluates arguments left to right. The direct repository arguments keep reading singletonCImpl.profileRepositoryProvider as they do now. Only the use-case arguments move behind the method, so the distinction the existing comments describe remains.

Take id 30 as an example. Today the eleven use-case get() calls run first, then the direct get(), then the StremioApi fetch, and the ProfilesViewModel receives those twelve repository references and the API. With the new lines it is still eleven calls, now through useCaseProfileRepository(), then the same direct call and the same API fetch, producing the same references in the same positions. For id 39, the direct repository is fetched first, then the repository for SetAdultPinUseCase, then the UserPreferencesManager, both before and after. The method goes through viewModelCImpl.singletonCImpl, not singletonCImpl, just as the inline expressions do. The comment on case 6, which says both copies come from the same field, stays true, and I will reword it to mention the method.

The method is private and get() keeps its signature and switch labels, so ViewModelComponentImpl, which creates providers with ids such as 6, 7 and 38 and publishes them, is unaffected. The default branch still throws AssertionError with the id. The playback, app and cast use cases are left inline. They use different providers and appear fewer times, so folding them in would make this change about more than one thing.

A test should build a SwitchingProvider for id 30 with a profile repository provider that counts its calls. It should check that the count rises by twelve and that the returned object is a ProfilesViewModel. The same kind of test for ids 6, 7 and 39 should show two calls each, which matches today's behaviour.

@@ -183,14 +183,14 @@
 
       case 6: 
       // BrowseViewModel gets the profile repository directly and also inside a new
-      // VerifyAdultPinUseCase; both come from the same provider field, because
-      // viewModelCImpl.singletonCImpl is this provider's singletonCImpl.
-      return new BrowseViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (StremioApi) singletonCImpl.stremioApiProvider.get(), (ProfileRepository) singletonCImpl.profileRepositoryProvider.get(), new VerifyAdultPinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), (AdultUnlockSession) singletonCImpl.adultUnlockSessionProvider.get());
+      // VerifyAdultPinUseCase through useCaseProfileRepository(); both come from the same provider
+      // field, because viewModelCImpl.singletonCImpl is this provider's singletonCImpl.
+      return new BrowseViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (StremioApi) singletonCImpl.stremioApiProvider.get(), (ProfileRepository) singletonCImpl.profileRepositoryProvider.get(), new VerifyAdultPinUseCase(useCaseProfileRepository()), (AdultUnlockSession) singletonCImpl.adultUnlockSessionProvider.get());
 
       case 7: 
       // Same dependencies as BrowseViewModel plus savedStateOwner, which belongs to this
       // view-model component instead of coming from the singleton component.
-      return new CategoryViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (StremioApi) singletonCImpl.stremioApiProvider.get(), (ProfileRepository) singletonCImpl.profileRepositoryProvider.get(), new VerifyAdultPinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), (AdultUnlockSession) singletonCImpl.adultUnlockSessionProvider.get(), viewModelCImpl.savedStateOwner);
+      return new CategoryViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (StremioApi) singletonCImpl.stremioApiProvider.get(), (ProfileRepository) singletonCImpl.profileRepositoryProvider.get(), new VerifyAdultPinUseCase(useCaseProfileRepository()), (AdultUnlockSession) singletonCImpl.adultUnlockSessionProvider.get(), viewModelCImpl.savedStateOwner);
 
       case 8: 
       return new ChannelListsViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (ParityRepository) singletonCImpl.parityRepositoryProvider.get(), (StremioApi) singletonCImpl.stremioApiProvider.get());
@@ -282,7 +282,20 @@
       // ProfilesViewModel gets eleven single-purpose use cases, each constructed here over the
       // profile repository provider, and then the repository itself, so all twelve references come
       // from one provider field; the content repository comes last.
-      return new ProfilesViewModel(new GetProfilesUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new RefreshProfilesUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new SyncProfilesUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new DeleteProfileUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new SetProfilePinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new ClearProfilePinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new VerifyProfilePinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new SetAdultPinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new ClearAdultPinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new VerifyAdultPinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), new SetActiveProfileUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), (ProfileRepository) singletonCImpl.profileRepositoryProvider.get(), (StremioApi) singletonCImpl.stremioApiProvider.get());
+      return new ProfilesViewModel(
+          new GetProfilesUseCase(useCaseProfileRepository()),
+          new RefreshProfilesUseCase(useCaseProfileRepository()),
+          new SyncProfilesUseCase(useCaseProfileRepository()),
+          new DeleteProfileUseCase(useCaseProfileRepository()),
+          new SetProfilePinUseCase(useCaseProfileRepository()),
+          new ClearProfilePinUseCase(useCaseProfileRepository()),
+          new VerifyProfilePinUseCase(useCaseProfileRepository()),
+          new SetAdultPinUseCase(useCaseProfileRepository()),
+          new ClearAdultPinUseCase(useCaseProfileRepository()),
+          new VerifyAdultPinUseCase(useCaseProfileRepository()),
+          new SetActiveProfileUseCase(useCaseProfileRepository()),
+          (ProfileRepository) singletonCImpl.profileRepositoryProvider.get(),
+          (StremioApi) singletonCImpl.stremioApiProvider.get());
 
       case 31: 
       return new ReportIssueViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (ParityRepository) singletonCImpl.parityRepositoryProvider.get());
@@ -315,7 +328,7 @@
       case 39: 
       // SetupWizardViewModel builds its own SetAdultPinUseCase, the same use case type that
       // ProfilesViewModel receives.
-      return new SetupWizardViewModel((ProfileRepository) singletonCImpl.profileRepositoryProvider.get(), new SetAdultPinUseCase((ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get()), (UserPreferencesManager) singletonCImpl.userPreferencesManagerProvider.get());
+      return new SetupWizardViewModel((ProfileRepository) singletonCImpl.profileRepositoryProvider.get(), new SetAdultPinUseCase(useCaseProfileRepository()), (UserPreferencesManager) singletonCImpl.userPreferencesManagerProvider.get());
 
       case 40: 
       // SplashViewModel takes no context, only the auth repository, device identifier manager and
@@ -340,4 +353,13 @@
       default: throw new AssertionError(id);
     }
   }
+
+  /**
+   * Fetches the profile repository handed to the profile use cases built inline in get(). It reads
+   * the provider through viewModelCImpl.singletonCImpl and calls get() once per call, so every use
+   * case still receives its own fetch, in argument order.
+   */
+  private ProfileRepository useCaseProfileRepository() {
+    return (ProfileRepository) viewModelCImpl.singletonCImpl.profileRepositoryProvider.get();
+  }
 }
